The map in the location sheet only lets the user choose a point by dragging it until the wanted place sits under the pin. Tapping a place on the map does nothing, although that is the first thing many people try, and lining up a small map by dragging is fiddly. A tap should bring the tapped place under the pin, without changing the zoom, and give its coordinates to the caller just as a finished drag does. If something else moves the map before it gets there, the tapped place should not be reported. Dragging and typed coordinates keep working as they do now.

The preview has one way for the user to pick a point. The effect that wires up the map registers a move-started listener and an idle listener, and nothing else. The idle listener calls currentOnMoved with the camera target when byUser is true, and byUser becomes true only when a move starts with REASON_API_GESTURE. A tap starts no camera move, so neither listener does anything with it. The need is therefore a missing input, not a broken one, and the drag path can stay as it is.

The pin is a fixed icon over the centre of the map, so the camera target is the picked point. That settles what a tap has to do: it must move the camera so that the tapped place ends up in the centre. Drawing a separate marker at the tapped place would give the sheet two pins that can disagree. MapLibre already offers OnMapClickListener, which hands over the tapped LatLng, and it holds a click back until a double tap is ruled out, so double-tap zoom should not be mistaken for a pick.

The obvious short version is to call currentOnMoved straight from the click listener with the tapped coordinates and let the existing effect recentre the map. That would work, but it would spoil the zoom. The effect treats a gap of at most 1e-5 degrees on both axes as the same point, and otherwise it jumps to zoom 14. A tap is nearly always further from the centre than that, so somebody who has zoomed in to street level to tap a doorway would be thrown back to 14 every time.

So the camera has to move first and the report has to follow. I use easeCamera with CameraUpdateFactory.newLatLng, which sets only the target and leaves the zoom alone, and I report from the onFinish of its CancelableCallback. By then the camera target is the tapped place, and the coordinates that come back through the arguments pass the 1e-5 check. I prefer easeCamera to animateCamera because the latter flies, zooming out and in along the way, which is too much for a hop across a 180dp preview.

Take a camera at 48.1370, 11.5750 with zoom 16 and a tap at 48.1400, 11.5800. At present nothing happens and the caller hears nothing. With the new listener the map slides to the tapped place at zoom 16, and then currentOnMoved receives the camera target, about 48.1400 and 11.5800. If the caller feeds those values back, both gaps are well under 1e-5, so the effect leaves the camera alone. Had the tap been reported at once, the latitude gap of 0.003 would have triggered the jump to zoom 14.

Another route is to set byUser to true in the click listener and let the idle listener do the reporting. That does not hold up, because the slide starts with a reason other than REASON_API_GESTURE, so moveStarted would put byUser back to false before the camera settles. I could add a second flag for taps, but then an idle caused by an interruption would have to be told apart from an idle on arrival. The callback already makes that distinction, since onFinish and onCancel are separate methods.

Interruptions matter because a slide takes 300 milliseconds. If the user starts a drag in that time, the slide is cancelled and the drag reports its own end through the idle listener. If the user taps again, the first slide is cancelled and only the second one arrives. If new coordinates are typed, say 52.5 and 13.4, the effect jumps there and the slide is cancelled, so the stale tapped place never overwrites what was typed. In all three cases doing nothing in onCancel is the right answer.

One case runs the other way, when a tap lands while an earlier drag is still settling. Starting the slide ends that movement, which can produce an idle event while byUser is still true. The idle listener would then report a centre halfway along, and if the caller passes it back, the effect would see a large gap from the sliding camera and jump. The click listener therefore clears byUser before it starts the slide. The tap is the newer wish, so dropping the older report loses nothing the user still wants.

Both paths should report the same thing, so I put the reading of the camera target and the call to currentOnMoved in one local function, reportCentre. For a tap I report the target and not the LatLng from the click. The two normally agree to within rounding, but near the edge of the world at a low zoom the map may be unable to centre the tapped place. Reporting the target keeps the coordinates equal to what the pin shows, which is also what a drag does.

Leaving the sheet needs care too. At present onDispose only removes the listeners, which is enough because every report comes from one of them. A slide's callback is not a registered listener, so it could still finish after the composable has gone and call the caller's lambda. I remove the click listener next to the other two and then set map to null. Since reportCentre returns early when map is null, a late arrival reports nothing, and no extra flag is needed.

The camera work goes into a small private extension on MapLibreMap, which keeps the anonymous callback object out of the effect and gives the rule about interrupted slides a place to be written down. The comments that describe reporting as the result of a drag or gesture alone have to mention taps as well. The signature of AddLocationPreviewMap stays the same, so callers compile unchanged, but they will now receive onMoved after a tap as well as after a drag.

A test needs a real or faked map. It should pin down that a tap leads to exactly one onMoved call, made after the slide finishes, and that the zoom is the same before and after even when the caller feeds the coordinates back. It should also check that coordinates set in the middle of a slide win and that the tap is then not reported, and that disposal in the middle of a slide produces no call. A drag should still report once when it ends.

@@ -2,8 +2,9 @@
  * Shows a small MapLibre preview for the location sheet and keeps the camera and the caller's
  * coordinates in step both ways. One MapView is made once and kept. It takes its style from the
  * map preferences, recentres when the latitude or longitude arguments change, and reports the
- * camera centre through onMoved only when a user gesture ends. A fixed Icon over the map's centre
- * stands for the pin, so the camera target is the picked point. All map work goes through
+ * camera centre through onMoved only when a user gesture ends or when the slide to a tapped place
+ * arrives. A fixed Icon over the map's centre stands for the pin, so the camera target is the
+ * picked point, and a tap has to bring its place under the pin. All map work goes through
  * getMapAsync, so an effect that runs before the map is ready acts once it is.
  */
 package com.zaltafen.june.presentation.screens.editor.components.dialogs
@@ -50,10 +51,15 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
+// How long the map takes to slide a tapped place under the pin: long enough to follow by eye, short
+// enough not to hold up the next tap.
+private const val TAP_SLIDE_MS = 300
+
 /**
  * The location sheet's map: shows the typed coordinates under a pin, in the chosen map style; the
- * user dragging the map moves the pin's point into [onMoved]. Left out while the Internet switch
- * is off, and where MapLibre's native library can't be loaded.
+ * user dragging the map, or tapping a place on it, moves the pin's point into [onMoved]. A tap
+ * keeps the zoom. Left out while the Internet switch is off, and where MapLibre's native library
+ * can't be loaded.
  */
 @Composable
 fun AddLocationPreviewMap(latitude: Double?, longitude: Double?, onMoved: (Double, Double) -> Unit) {
@@ -89,9 +95,9 @@
         if (latitude == null || longitude == null) return@LaunchedEffect
         mapView.getMapAsync { map ->
             val target = map.cameraPosition.target
-            // A gap of at most 1e-5 degrees on both axes counts as the same point. After a drag,
-            // onMoved feeds the camera's own target back as latitude and longitude, and this check
-            // keeps that echo from moving the camera and resetting the zoom. Example: target
+            // A gap of at most 1e-5 degrees on both axes counts as the same point. After a drag or
+            // a tap, onMoved feeds the camera's own target back as latitude and longitude, and this
+            // check keeps that echo from moving the camera and resetting the zoom. Example: target
             // 48.137150 against 48.137154 differs by 4e-6, so nothing moves.
             if (target == null || abs(target.latitude - latitude) > 1e-5 || abs(target.longitude - longitude) > 1e-5) {
                 // Jumps without animation to zoom 14; this is an API move, not a gesture, so the
@@ -107,26 +113,44 @@
         val moveStarted = MapLibreMap.OnCameraMoveStartedListener { reason ->
             byUser = reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE
         }
-        // Held so onDispose can remove the listeners; if the map never became ready it stays null
-        // and nothing is removed.
+        // Held for the listeners, and so onDispose can remove them; if the map never became ready
+        // it stays null and nothing is removed.
         var map: MapLibreMap? = null
+        // Hands the point under the pin to the caller. Drags and taps both report the camera's own
+        // target, so the coordinates always match what the pin shows.
+        fun reportCentre() {
+            val target = map?.cameraPosition?.target ?: return
+            currentOnMoved(target.latitude, target.longitude)
+        }
         // Fires when the camera settles. It reports the centre only after a gesture, then clears
         // the flag so a later idle from an API move is not reported.
         val idle = MapLibreMap.OnCameraIdleListener {
-            val target = map?.cameraPosition?.target
-            if (byUser && target != null) currentOnMoved(target.latitude, target.longitude)
+            if (byUser) reportCentre()
             byUser = false
+        }
+        // Reports on arrival and not at once: coordinates fed back while the camera is still away
+        // from them would make the effect above jump there and reset the zoom.
+        val click = MapLibreMap.OnMapClickListener { point ->
+            // The tap replaces a drag that is still settling, so the idle that ends that drag must
+            // not report a centre halfway along.
+            byUser = false
+            map?.slideTo(point) { reportCentre() }
+            true
         }
         mapView.getMapAsync {
             map = it
             it.addOnCameraMoveStartedListener(moveStarted)
             it.addOnCameraIdleListener(idle)
+            it.addOnMapClickListener(click)
         }
         // Keyed on the remembered mapView, so this runs when the composable leaves the
         // composition.
         onDispose {
             map?.removeOnCameraMoveStartedListener(moveStarted)
             map?.removeOnCameraIdleListener(idle)
+            map?.removeOnMapClickListener(click)
+            // A slide still under way may finish later; without a map, reportCentre stays silent.
+            map = null
         }
     }
     // 180dp high and clipped, so the map, pin and attributions share the rounded corners.
@@ -143,3 +167,20 @@
         MapAttributions(provider, isDark.value, Modifier.align(Alignment.BottomStart).padding(6.dp))
     }
 }
+
+/**
+ * Slides the camera to [point] at the present zoom and runs [onArrived] once it is there. A slide
+ * cut short by a drag, another tap or newly typed coordinates never arrives, so [onArrived] does
+ * not run for it.
+ */
+private fun MapLibreMap.slideTo(point: LatLng, onArrived: () -> Unit) {
+    val arrival = object : MapLibreMap.CancelableCallback {
+        override fun onFinish() {
+            onArrived()
+        }
+
+        // Whatever cut the slide short now decides where the camera goes and what is reported.
+        override fun onCancel() = Unit
+    }
+    easeCamera(CameraUpdateFactory.newLatLng(point), TAP_SLIDE_MS, arrival)
+}
